The shared answering step in the play tests misfires when US spelling is saved. It picks the option to tap from a question's usual options, even when the screen shows its US ones, so "answer right" can land on a wrong option and the reverse. The US spelling test avoids the step and taps by hand. The check that a second tap changes nothing always taps the first option, which proves little when that option is wrong. Answers should land on the kind of option asked for in either spelling, with US runs covering right and wrong answers through to the result.

The fault sits in `Play.answer`. It takes the current question from the adapter, reads `options`, finds the first entry whose `isAnswer` equals `right`, and clicks the child of `optionsView` at that position. This is only correct when the views were built from `options`. With "us" saved as the language, the quiz shows a question's US options where it has them, so the position may come from one list while the click goes to a view built from another.

A made-up question shows the effect. Say `options` holds "colour" (the answer), "coler" and "collour", and `optionsUS` holds "coler", "color" (the answer) and "collor". Under US spelling the present `answer(quiz, right = true)` finds position 0 in `options` and taps "coler", a wrong option. With `right = false` it finds position 1 and taps "color", which counts as right. Both calls do the opposite of what the test asked, and nothing in the helper notices.

Whether the bundled questions order the two lists differently is something I still have to check. If the answer sat at the same position in both lists, the present helper would pass by luck. That is no reason to leave it alone, because the order is a property of the question data, and a later reordering would make a test fail, or pass, for a reason unrelated to the quiz.

The US spelling test already hints at the gap. It does not call the helper, but clicks `optionsView.getChildAt` with an index it works out from its own `options` list, which its comment describes as the list actually shown. It only ever taps the right option, and it expects a `correctCount` of 10. So wrong answers under US spelling have no cover there, and a full run to the result screen under US spelling is probably not covered either.

There is a related weakness in the second-tap check. After a deliberately wrong answer, the test clicks child 0 and expects `correctCount` to be 0. If option 0 is itself wrong, the count stays 0 even if the quiz accepts the second tap. The check only has force when the tapped option is the right one, and its comment concedes that this is left to chance. For example, with the answer at position 2, the present line taps position 0 and proves nothing about late taps; the corrected check taps position 2, and a quiz that accepted late taps would show a count of 1.

Both problems come from choosing a view position without asking which list is on screen, so I want one place that answers that question. `shownOptions` returns `optionsUS ?: options` when the saved language is "us", and `options` otherwise. `tapOption` finds the position in that list and clicks. `answer` keeps its name, its parameters and its two `idle` calls, and delegates only the tap. In the made-up question, `right = true` now gives position 1 and taps "color", while `right = false` gives position 0 and taps "coler".

I could use `optionsUS ?: options` without looking at the preference, but that would move the fault to the other spelling: a question with US options would then be indexed through them even when the usual list is on screen. Another route is to read the text of each option view and match it against the lists. That ties the helper to the view layout, and a word can appear in both lists with a different `isAnswer`. The saved language is what the US test itself sets to get those options, so it is the direct thing to consult.

The lookup passes `null` as the default, so when nothing is saved the comparison with "us" is false and the usual options are used, exactly as now. Any other saved language also falls through to `options`. A question without US options falls back to its usual ones even under US spelling. DailyQuizTest calls `Play.play(quiz, right = 9)` and HomeTest plays a level with `right = 8`; those runs probably reach `answer`, and without "us" saved they tap the same views as before.

`tapOption` and `shownOptions` take a question index that defaults to the adapter's current one. The second-tap check passes 0 explicitly, because the quiz may change `currentQuestionIndex` once a question is answered, and the tap must stay on the question just answered. That test taps through `tapOption` rather than `answer`, since it wants a bare second click and not another two seconds of waiting; a plain `Play.idle()` before the assertion is enough to run anything the tap has made due.

Saving the language is now needed by three tests, so I give `Play` a small `usSpelling` step beside the quiet settings. It writes the same key and value that the US test writes today and commits them, so they are stored before the quiz starts. Keeping the write next to the other preference step also means the helper that reads "us" and the step that saves it live in the same object.

The existing US test keeps its comparison of the shown texts with the expected options, and keeps expecting 10 right answers. Apart from saving the language through `usSpelling`, only its tap changes, to `Play.answer(quiz, right = true)`, so the test now exercises the shared step as well. The pause inside `answer` lets the timer's first tick and the coin animation run before Next is tapped, which should not affect the count.

Two new cases pin the behaviour down. One alternates right and wrong answers under US spelling and checks `correctCount` after each question, so it must read 1, 1, 2, 2 and so on up to 5; checking at every step stops two opposite mistakes from cancelling out. The other plays a US level with 8 right through `Play.play` and expects the result screen to receive 8 right answers and 8 * 1200 = 9600 points. It also expects a saved question count of 8 and 26 tickets, which assumes that the run starts from 25 and earns one, probably as it does under the usual spelling.

@@ -70,6 +70,11 @@
             .putBoolean(key(R.string.pref_ad_removed), adsRemoved).commit()
     }
 
+    /** Saves US spelling as the language, for a quiz started afterwards. */
+    fun usSpelling() {
+        prefs().edit().putString(key(R.string.pref_pref_lang), "us").commit()
+    }
+
     /** Whether a rewarded ad is loaded to double the bonus (the app loads one at start). */
     fun bonusAd(loaded: Boolean) {
         // Sets the shared ad state the quiz reads when a run ends. A loaded ad makes the quiz
@@ -83,14 +88,32 @@
      */
     fun nextScreen(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
-    /** Taps the right option of the question on screen, or a wrong one. */
+    /**
+     * The options the quiz shows for question [index], in the order of their views. With "us" saved
+     * these are the question's US options where it has them, and its usual options otherwise.
+     */
+    fun shownOptions(quiz: QuizActivity, index: Int = quiz.adapter.currentQuestionIndex) =
+        quiz.adapter.questions[index].let {
+            val us = prefs().getString(key(R.string.pref_pref_lang), null) == "us"
+            if (us) it.optionsUS ?: it.options else it.options
+        }
+
+    /**
+     * Taps the first right option of question [index], or its first wrong one, and nothing more.
+     * The question must be the one on screen.
+     */
+    fun tapOption(quiz: QuizActivity, right: Boolean, index: Int = quiz.adapter.currentQuestionIndex) {
+        // The position is looked up in the list behind the views, because the US options need not
+        // come in the same order as the usual ones.
+        val position = shownOptions(quiz, index).indexOfFirst { it.isAnswer == right }
+        quiz.binding.optionsView.getChildAt(position).performClick()
+    }
+
+    /** Answers the question on screen with its right option, or a wrong one. */
     fun answer(quiz: QuizActivity, right: Boolean) {
         idle() // the timer's first tick sets the points the answer is worth
-        // Reads the adapter's current question, so the helper follows the quiz as it moves on. The
-        // first option of the wanted kind is tapped, so a wrong answer always picks the first
-        // wrong option.
-        val options = quiz.adapter.questions[quiz.adapter.currentQuestionIndex].options
-        quiz.binding.optionsView.getChildAt(options.indexOfFirst { it.isAnswer == right }).performClick()
+        // Uses the adapter's current question, so the helper follows the quiz as it moves on.
+        tapOption(quiz, right)
         idle(2000) // a bonus ticket flies off the bar and the coins count up
     }
 
@@ -288,10 +311,10 @@
         assertEquals(View.VISIBLE, quiz.binding.dictWordBox.visibility)
         assertEquals(View.VISIBLE, quiz.binding.nextBtn.visibility)
         assertTrue(quiz.binding.dictdefi.text.toString().contains(question.definition ?: ""))
-        // A second tap on the same question changes nothing.
-        quiz.binding.optionsView.getChildAt(0).performClick()
-        // Once a question is answered, further option taps are ignored, so nothing is counted even
-        // if option 0 is the right one.
+        // A second tap on the same question changes nothing. It goes to the right option, because
+        // only that one would raise the count if the quiz still accepted taps.
+        Play.tapOption(quiz, right = true, index = 0)
+        Play.idle()
         assertEquals(0, quiz.correctCount)
 
         // The favourite button toggles: the first tap adds the answer word to the saved list and
@@ -352,7 +375,7 @@
     fun usSpellingShowsTheUsOptionsAndScoresThem() {
         // With "us" saved, the quiz shows a question's US options where it has them and its usual
         // options otherwise.
-        Play.prefs().edit().putString(Play.key(R.string.pref_pref_lang), "us").commit()
+        Play.usSpelling()
         val quiz = Play.levelQuiz()
         var usQuestions = 0
         repeat(10) {
@@ -365,15 +388,42 @@
             }
             // The option views show exactly the chosen list, in the same order.
             assertEquals(options.map { it.option }, shown)
-            // The right option is tapped by its index in the list actually shown, so all 10
+            // The shared step finds the right option in the list actually shown, so all 10
             // answers count as right.
-            quiz.binding.optionsView.getChildAt(options.indexOfFirst { it.isAnswer }).performClick()
+            Play.answer(quiz, right = true)
             quiz.binding.nextBtn.performClick()
         }
         assertEquals(10, quiz.correctCount)
         // Requiring at least four questions with US options makes sure the US path is really
         // exercised.
         assertTrue(usQuestions >= 4)
+    }
+
+    @Test
+    fun usSpellingCountsRightAndWrongAnswersQuestionByQuestion() {
+        Play.usSpelling()
+        val quiz = Play.levelQuiz()
+        repeat(10) {
+            // Questions 1, 3, 5, 7 and 9 are answered right, the others wrong. The count is checked
+            // each time, so two opposite mistakes cannot cancel out.
+            Play.answer(quiz, right = it % 2 == 0)
+            assertEquals("after question ${it + 1}", it / 2 + 1, quiz.correctCount)
+            quiz.binding.nextBtn.performClick()
+            Play.idle()
+        }
+    }
+
+    @Test
+    fun aUsSpellingLevelPlayedThroughHandsItsScoreToTheResultScreen() {
+        Play.usSpelling()
+        val quiz = Play.levelQuiz()
+        Play.play(quiz, right = 8)
+        val result = shadowOf(quiz).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        assertEquals(8, result.getIntExtra("rightAns", -1))
+        assertEquals(8 * 1200, result.getIntExtra("totalPoints", -1))
+        assertEquals(8, Play.prefs().getInt(Play.key(R.string.pref_question_count, 1), 0))
+        assertEquals(26, Play.tickets())
     }
 
     @Test
